A screen that opens the student comment form cannot learn how it ended. It is not told whether the comment was sent, and when the user leaves without submitting, the typed text is lost. Let the opening screen ask for an outcome: the sent comment on success, or the unsent text when the user leaves. It should also be able to open the form with a starting text, so that an unfinished comment can be continued. Screens that open the form the way they do today must notice no difference.

The companion's start builds an Intent with the student and the lesson id and calls context.startActivity. That is a one-way launch, so nothing can come back to the screen that made it. On the other side, the success callback of sendComment shows a toast and calls finish() without setting a result first. Even an opener that launched the activity for a result with its own Intent would therefore receive the default cancelled code and no data, whether or not the comment was sent.

The second half of the gap is the typed text. A failed send leaves the text in the field for another try, as the comment above sendComment says, but leaving the screen has no such care. afterTextChanged passes only a length to viewModel.selectTab, so the text itself goes nowhere. The Intent has no place for a starting text either, so an opener could not put an unfinished comment back even if it had kept one.

One way to solve this is to store drafts inside the activity, for example in SharedPreferences. That needs a stable key per student, and the lesson id alone is not enough, because a lesson probably has several students. I do not want to guess which property of ClassRoomUser identifies a person, and a wrong guess would show one student's comment under another student's name. The opener already knows whom it opened the form for, so it is the right owner of the draft. The activity only has to hand the text over and accept it again.

I therefore add startForResult beside start. It takes an Activity, because startActivityForResult is not available on a plain Context, plus the request code and an optional comment that defaults to null. Both launchers share a private createIntent, so the "student" and "lesson_id" keys are still written in one place, and the existing KDoc about those keys moves to that function. start keeps its signature and sends the same two extras as before.

For reading the outcome I add getComment, which takes the nullable Intent from onActivityResult. The extra's key can then stay private in the companion, and openers do not have to repeat a string. The result code says what the text means: RESULT_OK carries the comment that was sent, and RESULT_CANCELED carries the text that was in the field when the user left.

The unsent text has to be recorded before the activity finishes. Overriding onBackPressed would miss other exits, such as a back button in the title bar that may call finish() directly. Overriding finish() would catch those, but it would read binding at a moment when the base class might be closing a screen that was never fully set up. Updating the pending result in afterTextChanged avoids both problems, because the latest text is already in place however the screen closes. The cost is one small Intent per text change, which is negligible next to the label update that each change already triggers.

On success I set RESULT_OK immediately before finish(), using the captured content and not the current text of the field. The field may still be editable while the request is running, and the opener should receive what was actually sent. If the send fails, no result is set in that callback, so the pending cancelled result with the latest text remains correct.

The starting text goes in at the end of registerListeners, after the TextWatcher is attached. setText then runs through the same listener as typing, so the count reaches the view model and the pending result holds the starting text even if the user changes nothing. The cursor moves to the end so that typing continues the comment. After a configuration change the framework normally restores the field's saved text after onCreate, and that replaces the starting text, so newer typing should win over the older draft. Any input filter on the field also applies to setText, provided it is installed before this hook runs; the order of the hooks in BaseActivity still has to be checked.

As an example, take lesson 42 and the text "Reads aloud clearly". Today, if the user types it and leaves, the opener gets nothing, and the next start shows whatever an untouched form shows. With startForResult, the opener receives RESULT_CANCELED and getComment returns "Reads aloud clearly". Passing that string as comment the next time puts it back in the field with the cursor after the last letter. If the user then submits and the send succeeds, the opener receives RESULT_OK with the same string.

Empty values need a clear meaning. If the form opens without a starting text and nothing is typed, no result is set and getComment returns null. If the user types something and deletes it again, the result holds an empty string, which tells the opener that its kept draft should go. A null or empty comment passed to startForResult skips setText, so the form opens as it does from start.

One case remains uncertain by nature. If the user leaves while a send is still running, the opener receives RESULT_CANCELED with the current text, although the comment may still arrive. Nothing is confirmed at that point, so the KDoc describes the cancelled code as no confirmed success and does not promise that nothing was sent. It also still has to be checked that the manifest gives this activity a launch mode that works with startActivityForResult, since some Android versions cancel such a launch at once for singleTask activities.

A test should pin down the result for each way out: RESULT_OK with the sent text after a successful sendComment, RESULT_CANCELED with the typed text after leaving, and null data after an untouched visit. It should also check that a starting text appears in the field and reaches selectTab, and that recreating the activity after further typing keeps the newer text. For start, it is enough to check that the Intent holds the student and the lesson id and no comment.

@@ -3,11 +3,14 @@
  * start launcher packs the student and lesson id into the intent, and initData checks them and
  * hands them to the view model. Observers push the student's name, avatar and character count into
  * the bound views. Each text edit reports its length back to the view model, and the submit button
- * sends the comment and closes the screen on success. Because binding and viewModel are lateinit,
+ * sends the comment and closes the screen on success. An opener that uses startForResult can pass
+ * in a starting text, and gets back the sent comment or the text left unsent when the user leaves.
+ * Because binding and viewModel are lateinit,
  * bindDataViews and initViewModel must run before any other hook touches them.
  */
 package cn.obvalia.talk.module.report.view
 
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
@@ -37,16 +40,48 @@
 class ReportStudentActivity : BaseActivity() {
 
     companion object ReportStudentLauncher {
+        // Carries the starting text into the screen and the final text back to the opener.
+        private const val KEY_COMMENT = "comment"
+
+        /**
+         * Opens the screen with an empty comment and reports nothing back.
+         */
+        fun start(context: Context, student: ClassRoomUser, lessonId: Long) {
+            context.startActivity(createIntent(context, student, lessonId))
+        }
+
+        /**
+         * Opens the screen and reports to onActivityResult of the given activity how it ended.
+         * RESULT_OK means the comment was sent. RESULT_CANCELED means no success was confirmed
+         * before the user left. In both cases getComment reads the text from the result.
+         *
+         * The optional comment is the starting text, for example one left unsent earlier.
+         */
+        fun startForResult(activity: Activity, student: ClassRoomUser, lessonId: Long,
+                           requestCode: Int, comment: String? = null) {
+            val intent = createIntent(activity, student, lessonId)
+            intent.putExtra(KEY_COMMENT, comment)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the sent or unsent text from a result of startForResult. It is null if the text
+         * was never touched, and empty if the user erased it.
+         */
+        fun getComment(data: Intent?): String? {
+            return data?.getStringExtra(KEY_COMMENT)
+        }
+
         /**
          * The keys "student" and "lesson_id" must match the ones read in initData. Since initData
          * uses getSerializableExtra, the student only comes back as a ClassRoomUser if it travels
          * as a Serializable.
          */
-        fun start(context: Context, student: ClassRoomUser, lessonId: Long) {
+        private fun createIntent(context: Context, student: ClassRoomUser, lessonId: Long): Intent {
             val intent = Intent(context, ReportStudentActivity::class.java)
             intent.putExtra("student", student)
             intent.putExtra("lesson_id", lessonId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -112,6 +147,8 @@
                 // typed text in place for another try.
                 viewModel.sendComment(content!!, {
                     ToastUtil.show(AppResources.StringRes.order_connect_pal_fish_success)
+                    // Reports the text that was sent, even if the field has changed since.
+                    setCommentResult(Activity.RESULT_OK, content)
                     finish()
                 }, {
                     ToastUtil.show(it)
@@ -124,6 +161,8 @@
         binding.editReportStudent.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
                 viewModel.selectTab(PriceUtils.getLength(editable))
+                // Kept up to date here so that every way of leaving the screen returns the text.
+                setCommentResult(Activity.RESULT_CANCELED, editable?.toString())
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,5 +171,16 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
+        // The starting text is set only after the listener is attached, so that it updates the
+        // count and the pending result in the same way as typed text.
+        val comment = intent.getStringExtra(KEY_COMMENT)
+        if (!TextUtils.isEmpty(comment)) {
+            binding.editReportStudent.setText(comment)
+            binding.editReportStudent.setSelection(binding.editReportStudent.text?.length ?: 0)
+        }
+    }
+
+    private fun setCommentResult(resultCode: Int, comment: String?) {
+        setResult(resultCode, Intent().putExtra(KEY_COMMENT, comment))
     }
 }
